The click listener repeats the same behaviour in several branches. Expandable event and score rows each spell out the line limit, the details visibility and the icon turn. Three form-field branches each hide the error box and reset the container background. Two time-picker branches each format and store the chosen time, and the dropdown branch contains its "apply this answer" steps twice. A change to any of these behaviours has to be made in every copy, and a missed copy makes screens disagree. Each shared behaviour should be defined once, with clicks giving the same results as today.

The listener picks a branch by caseIndex, and several of those branches do the same work on different view holders. I see three groups: rows that expand and collapse, form fields that drop a visible validation error once they are answered, and time fields that take a value from a MaterialTimePicker. Each group is written out in full wherever it is needed, so at most a comment says that the copies are meant to match.

The expandable rows are the clearest case. The event branch and the score branch both flip a flag on the model, set maxLines to Int.MAX_VALUE or 2, switch detailsLayout between VISIBLE and GONE, and rotate expandIcon to 180 or 0 degrees over 300 ms. If someone changes the collapsed limit to 3 in one branch, the other screen silently keeps 2. The event branch also calls its boolean newMaxLines, and it needs a comment to explain that this is not a line count.

The error handling has the same problem. The dropdown, radio and time-field branches all check whether errorContainer is VISIBLE, set it to GONE and set the container background to null. The dropdown branch even contains that sequence twice, because its nested if has two paths that both write the option text into answerInput and then clear the error.

That nested if is worth restating. Today the answer is cleared only when the option text equals the text in answerInput and the clicked button is checked. In both other situations, where the texts differ or where they match but the button is unchecked, the same steps run. So one condition joined with && covers the clearing case, and a single else covers everything else. The decision does not change, and the duplicated block disappears.

I put the shared parts into private functions on the listener itself. The alternative that the code suggests is to merge whole branches, for example one expand branch for events and scores. I don't want that, because the branches cast to different types, use two different TransitionManager classes and have different text views. Merging would also change what a caseIndex means, and callers rely on those numbers.

For the rows I split the work into two small functions. maxLinesFor turns the expanded flag into a line limit, and showRowDetails sets the details visibility and starts the icon animation. I keep the text views out of showRowDetails on purpose. The event row has a title and a description, with the description cast to ExpandableTextView, while the score row has only a description cast to TextView. Returning the limit as an Int avoids assuming anything about how ExpandableTextView relates to TextView.

The transition stays in each branch as well. beginDelayedTransition has to run before any view property changes, and the score branch only calls it when its recyclerView is not null. Since both branches call the shared functions after that point, the start layout is still recorded first and the resize is still animated.

clearFieldError takes the error container and the field container as plain View parameters. I considered passing the FieldErrorBinding instead. However, the time-field branch reads errorLayout without a cast while the other two cast it, and passing the container View works for both forms without depending on the declared type of errorLayout. The function needs only visibility and background, and View offers both.

There is one small difference in evaluation. In the dropdown and radio branches, binding.container is cast to ConstraintLayout only when an error is showing. As an argument, it is now cast each time the error check runs. That matters only if some layout has a container of another type or none at all, and such a layout would already fail as soon as its error appeared. It is probably never the case, but the field layouts are worth a quick check.

For time values, applyPickedTime formats the hour and minute, clears timeInputLayout.error, writes the text and stores the same string in TimeQuestion.time. The time-field branch clears its error box first and then calls this function. Today it formats the time before it hides the error box, and formatting probably has no side effects, so swapping those two steps should not be noticeable. I cast its two views in the same way as the time-answer branch does, so that both calls read alike.

Take an event with expanded set to false. Today a click sets expanded to true, gives both texts a maxLines of Int.MAX_VALUE, makes detailsLayout VISIBLE and rotates the icon to 180f. With the new functions, maxLinesFor(true) returns Int.MAX_VALUE and showRowDetails applies VISIBLE and 180f, so the row ends up the same. A second click gives 2, GONE and 0f in both versions. In the score branch the description limit is now set before the details instead of after them, but both changes happen within the same click.

For the dropdown, suppose answerInput shows "Yes" and the clicked option is also "Yes" with its button checked. Both versions clear the text and call clearCheck, and they leave any error alone. If the clicked option is "No" instead, both write "No" and then hide a visible error. If the option is "Yes" but the button is unchecked, today the inner else writes "Yes" and hides the error, and the new else does exactly that. The assignment to isSelected still comes afterwards, so it reads the state left behind by clearCheck.

Callers need no change. The score adapter builds the listener with 11 and the question adapter with 13, and neither the constructor nor the numbers move. The new functions are private, so they add nothing that other code could start to depend on. No new imports are needed, because every type they use is already used in these branches.

Tests should pin down the results and not the structure. I would toggle an event row and a score row twice and check the flag, the line limits, the visibility and the target rotation. For the dropdown I would cover the three combinations above with a visible error, including that clearing an answer leaves the error in place. For the time branches I would check that the field text equals TimeQuestion.time, and that the time field also loses its error box and background.

@@ -109,22 +109,17 @@
                 // the start layout and animate the resize. If the views were changed first, they
                 // would jump.
                 TransitionManager.beginDelayedTransition(recyclerView)
-                // newMaxLines is the new expanded flag, not a line count. It is written back to
-                // the EventItem, so the model keeps the state as well as the views.
-                val newMaxLines = !event.expanded
-                event.expanded = newMaxLines
-
-                // Collapsed rows show at most 2 lines of title and description and hide the
-                // details. Expanded rows lift the limit to Int.MAX_VALUE and turn the icon to 180
-                // degrees over 300 ms.
+                // The new flag is written back to the EventItem, so the model keeps the state as
+                // well as the views.
+                val isExpanded = !event.expanded
+                event.expanded = isExpanded
+
+                // The title and the description share one line limit.
                 val binding = viewHolder.binding
-                (binding.titleText as TextView).maxLines = if (newMaxLines) Int.MAX_VALUE else 2
-                (binding.descriptionText as ExpandableTextView).maxLines = if (newMaxLines) Int.MAX_VALUE else 2
-                (binding.detailsLayout as LinearLayout).visibility = if (newMaxLines) View.VISIBLE else View.GONE
-                (binding.expandIcon as ImageView).animate()
-                    .rotation(if (newMaxLines) 180f else 0f)
-                    .setDuration(300)
-                    .start()
+                val maxLines = maxLinesFor(isExpanded)
+                (binding.titleText as TextView).maxLines = maxLines
+                (binding.descriptionText as ExpandableTextView).maxLines = maxLines
+                showRowDetails(binding.detailsLayout as LinearLayout, binding.expandIcon as ImageView, isExpanded)
             }
 
             // Shows or hides one section inside the form builder's layout. item is the section's
@@ -296,14 +291,12 @@
                 val ui = item as TimeAnswerViewHolder
                 val itemUI = holder as TimeQuestion
 
-                // The same formatted string goes into the edit text and into TimeQuestion.time, so
-                // the view and the model stay the same. Any earlier error on the input layout is
-                // cleared.
-                val time = TimeFormatter.formatTime(picker.hour, picker.minute)
-
-                (ui.binding.timeInputLayout as TextInputLayout).error = null
-                (ui.binding.timeEditText as TextInputEditText).setText(time)
-                itemUI.time = time
+                applyPickedTime(
+                    picker,
+                    ui.binding.timeInputLayout as TextInputLayout,
+                    ui.binding.timeEditText as TextInputEditText,
+                    itemUI,
+                )
             }
 
             // Applies a dropdown option picked through a radio button. The clicked view must be a
@@ -320,31 +313,19 @@
                     (option as AnswerOption).isSelected = false
 
                 val binding = uui.binding
+                val answerInput = binding.answerInput as AutoCompleteTextView
                 // If the clicked option is the one already shown and its button is checked, the
                 // answer text is cleared and the group is unchecked. Otherwise the option's text
-                // is written into the input.
-                if (optionUI.text == (binding.answerInput as AutoCompleteTextView).text.toString()) {
-                    if (item2.isChecked) {
-                        (binding.answerInput as AutoCompleteTextView).text.clear()
-                        (binding.optionsGroup as RadioGroup).clearCheck()
-                    } else {
-                        (binding.answerInput as AutoCompleteTextView).setText(optionUI.text)
-                        val expandableLayout = binding.errorLayout as FieldErrorBinding
-                        // The error box and the container background are cleared only while the
-                        // error is showing, so choosing an answer removes an earlier validation
-                        // error.
-                        if (expandableLayout.errorContainer.visibility == View.VISIBLE) {
-                            expandableLayout.errorContainer.visibility = View.GONE
-                            (binding.container as ConstraintLayout).background = null
-                        }
-                    }
+                // is written into the input, and an earlier validation error is removed.
+                if (optionUI.text == answerInput.text.toString() && item2.isChecked) {
+                    answerInput.text.clear()
+                    (binding.optionsGroup as RadioGroup).clearCheck()
                 } else {
-                    (binding.answerInput as AutoCompleteTextView).setText(optionUI.text)
-                    val expandableLayout = binding.errorLayout as FieldErrorBinding
-                    if (expandableLayout.errorContainer.visibility == View.VISIBLE) {
-                        expandableLayout.errorContainer.visibility = View.GONE
-                        (binding.container as ConstraintLayout).background = null
-                    }
+                    answerInput.setText(optionUI.text)
+                    clearFieldError(
+                        (binding.errorLayout as FieldErrorBinding).errorContainer,
+                        binding.container as ConstraintLayout,
+                    )
                 }
                 // isSelected is read from the button after any clearCheck above, so it records the
                 // button's final checked state.
@@ -359,10 +340,10 @@
                 val uui = holder as AnswerOption
 
                 val binding = itemUI.binding
-                if ((binding.errorLayout as FieldErrorBinding).errorContainer.visibility == View.VISIBLE) {
-                    (binding.errorLayout as FieldErrorBinding).errorContainer.visibility = View.GONE
-                    (binding.container as ConstraintLayout).background = null
-                }
+                clearFieldError(
+                    (binding.errorLayout as FieldErrorBinding).errorContainer,
+                    binding.container as ConstraintLayout,
+                )
                 val item2 = view as MaterialRadioButton
                 // When a previous selection exists, all options are reset. If that selection is
                 // this option and its button is checked, the group is cleared, so tapping the same
@@ -391,15 +372,13 @@
                 val ui = item as TimeFieldViewHolder
                 val itemUI = holder as TimeQuestion
 
-                val time = TimeFormatter.formatTime(picker.hour, picker.minute)
-
-                if (ui.binding.errorLayout.errorContainer.visibility == View.VISIBLE) {
-                    ui.binding.errorLayout.errorContainer.visibility = View.GONE
-                    ui.binding.container.background = null
-                }
-                ui.binding.timeInputLayout.error = null
-                ui.binding.timeEditText.setText(time)
-                itemUI.time = time
+                clearFieldError(ui.binding.errorLayout.errorContainer, ui.binding.container)
+                applyPickedTime(
+                    picker,
+                    ui.binding.timeInputLayout as TextInputLayout,
+                    ui.binding.timeEditText as TextInputEditText,
+                    itemUI,
+                )
             }
 
             // Selects a calendar day and moves the highlight. The date is stored in selectedDate
@@ -446,19 +425,13 @@
                 if (recyclerView != null) {
                     androidx.transition.TransitionManager.beginDelayedTransition(recyclerView, null)
                 }
-                val newExpansionState = !notificationItem.isExpanded
-                // The flag is written back to the AthleticScore. Collapsed rows hide the details,
-                // show at most 2 lines of description and reset the icon to 0 degrees.
-                notificationItem.isExpanded = newExpansionState
+                // The new flag is written back to the AthleticScore.
+                val isExpanded = !notificationItem.isExpanded
+                notificationItem.isExpanded = isExpanded
 
                 val binding = scoreHolder.binding
-                (binding.detailsLayout as LinearLayout).visibility =
-                    if (newExpansionState) View.VISIBLE else View.GONE
-                (binding.descriptionText as TextView).maxLines = if (newExpansionState) Int.MAX_VALUE else 2
-                (binding.expandIcon as ImageView).animate()
-                    .rotation(if (newExpansionState) 180f else 0f)
-                    .setDuration(300)
-                    .start()
+                (binding.descriptionText as TextView).maxLines = maxLinesFor(isExpanded)
+                showRowDetails(binding.detailsLayout as LinearLayout, binding.expandIcon as ImageView, isExpanded)
             }
 
             // Removes a recipient chip and reloads the thread for the recipients that remain.
@@ -561,4 +534,40 @@
 
         }
     }
+
+    // Collapsed rows show at most 2 lines of each text, and expanded rows have no limit.
+    private fun maxLinesFor(isExpanded: Boolean): Int = if (isExpanded) Int.MAX_VALUE else 2
+
+    // Shows or hides the details of an expandable row and turns its icon to match. Any layout
+    // transition has to begin before this is called.
+    private fun showRowDetails(detailsLayout: View, expandIcon: View, isExpanded: Boolean) {
+        detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        expandIcon.animate()
+            .rotation(if (isExpanded) 180f else 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    // Removes an earlier validation error from a form field. The container background is reset
+    // only while the error is showing.
+    private fun clearFieldError(errorContainer: View, container: View) {
+        if (errorContainer.visibility == View.VISIBLE) {
+            errorContainer.visibility = View.GONE
+            container.background = null
+        }
+    }
+
+    // Writes the same formatted string into the edit text and into TimeQuestion.time, so the view
+    // and the model agree. Any earlier error on the input layout is cleared.
+    private fun applyPickedTime(
+        picker: MaterialTimePicker,
+        timeInputLayout: TextInputLayout,
+        timeEditText: TextInputEditText,
+        question: TimeQuestion,
+    ) {
+        val time = TimeFormatter.formatTime(picker.hour, picker.minute)
+        timeInputLayout.error = null
+        timeEditText.setText(time)
+        question.time = time
+    }
 }
